Order notifications with different tag keys pile up as separate, unrelated entries. When several orders arrive close together, they fill the notification shade, and nothing says how many are waiting. Order notifications that are shown together should collapse into one group, with a heading that gives their number and lists the newest ones. Tapping that heading should open the app and clear the group. A lone order notification should look as it does today, a repeated key should still replace its earlier notification and count once, and the heading must not cause a second sound or vibration.

The id passed to `notify` is `abs(tagKey.hashCode())`, so equal keys replace each other and different keys stack, as the header comment says. Nothing in the builder ties the stacked notifications together. It sets title, text, defaults, visibility, auto-cancel and the content intent, but no group key, so each order is an independent entry in the shade.

That is fine for one order and poor for five. The user gets five entries that all lead to the same `MainActivity`, mixed with whatever else is in the shade, and has to count them by eye. The replacement rule itself is right, because an update to a known key should overwrite its predecessor. What is missing is the relation between the different keys.

The platform has a mechanism for this: notifications share a group key, and one further notification in the group is marked as its summary. I prefer that to merging all orders into a single notification with a growing text. Merging would break the rule that each key owns one notification, and dismissing one order would no longer be possible. With a group, every order keeps its own id, text and swipe.

`showOrderQueueUpdate` and the new-order entry point both end in `showOrderNotification`, so the grouping belongs there and the public signatures stay as they are. I use one group for both kinds rather than one each. Both go to the same channel and open the same activity, and two headings would bring back part of the clutter.

The summary needs the number of order notifications still on screen. I could keep a counter in the object, but it would be wrong as soon as the user swipes something away or the process restarts. `NotificationManager.activeNotifications` already holds the truth, so I filter it by `ORDER_GROUP_KEY` and store nothing. Notifications that do not carry this key are left out.

The timing of that read matters. Whether a notification just handed to the system is already in the active list should not influence the result. I therefore read the list before posting, drop any entry whose id equals `postedId`, and put the line for the current notification in front myself. That also handles an update: the old version under the same id is excluded, so the key counts once.

Take an update with title "Kolejka A", body "Adres 1" and key "a", followed by "Kolejka B", "Adres 2" and key "b". The ids are 97 and 98. Today the result is two unrelated entries. With the group, the first call finds nothing active and posts only itself. The second call finds id 97 and posts id 98. It then posts a summary with the sub text "Lacznie: 2" and the lines "Kolejka B - Adres 2" and "Kolejka A - Adres 1", newest first.

Now take key "a" sent twice while nothing else is shown. Today the second post replaces the first under id 97, and that stays so. In the new code the active entry with id 97 is filtered out, `earlierLines` is empty and no summary is shown, so no summary is posted. The lone notification carries a group key but no heading.

Shrinking groups need care. If two notifications are shown and the user dismisses one, the summary may still be active with the old number. It is tempting to cancel it on the next post when only one order is left, but cancelling a summary also takes away the notifications in its group, including the one just posted. So the condition is `earlierLines.isNotEmpty() || summaryShown`: an existing summary is refreshed, even down to "Lacznie: 1", and never cancelled from here. Between posts the number can lag behind a dismissal, which I accept, because correcting it at once would need a delete intent and a receiver.

Sound is the other risk. Each order notification uses `DEFAULT_SOUND` and `DEFAULT_VIBRATE`, and the channel probably has its own sound, so a plain summary on that channel could alert a second time. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves the alert to the order notifications and keeps the summary quiet. The summary also requests no defaults of its own.

The summary needs an id that cannot collide with one derived from a tag key, and those keys come from callers. Any fixed number could in theory equal some hash. The system identifies a notification by tag and id together, and order notifications are posted without a tag, so I post the summary under `ORDER_SUMMARY_TAG`. The same tag then identifies it in the active list. The channel id is now needed by two builders, so it becomes the constant `ORDER_CHANNEL_ID` with the same value.

For the content I join title and text with " - " and skip blank parts, so an order with an empty body shows only its title. The list stops at six lines, because an expanded inbox style has room for only a few, while the sub text always carries the full number. Recent Android versions probably draw an expanded group from its members rather than from these lines, and that is another reason to put the number in the sub text. It counts notifications and not the `count` argument, because one notification can announce several orders and adding those values up could count an order twice.

The summary reuses the shared `PendingIntent`, so tapping it opens `MainActivity` like every order does. It has auto-cancel as well, and because it is the group's summary, its members go with it. That is a visible effect, and a sensible one, since the user has just opened the app to look at the orders. Two calls on different threads could each read the active list before the other posts, which leaves the number one short until the next post. I do not think a lock is worth it for that.

A test should pin down five things: one post gives no summary, two keys give a summary with two lines in newest-first order, and a repeated key does not raise the number. With seven active keys, the sub text should say 7 while the style holds six lines. Finally, with a summary and a single order active, a repeat of that order should leave both in place. Whether the summary is really silent still has to be checked on a device, because it depends on how the system treats the channel.

@@ -3,11 +3,14 @@
  * a title, body and tag key before one private builder posts a high-priority notification. The
  * builder checks the notification permission and ensures the channels exist first. The tag key's
  * hash becomes the notification id, so posts with equal keys replace each other while posts with
- * different keys stack.
+ * different keys stack. Stacked posts share one notification group, and once two of them are shown
+ * together, a silent summary is posted that counts them and lists the newest ones.
  */
 package pl.elnelor.mobile.notifications
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -18,6 +21,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +31,17 @@
 import pl.elnelor.mobile.R
 
 object AppAlertNotifier {
+
+    private const val ORDER_CHANNEL_ID = "elnelor_new_orders_v2"
+    private const val ORDER_GROUP_KEY = "orders_group"
+
+    // Order notifications are posted without a tag, so the tagged summary cannot clash with an id
+    // that is made from a tag key.
+    private const val ORDER_SUMMARY_TAG = "orders_summary"
+    private const val ORDER_SUMMARY_ID = 1
+
+    // An expanded inbox list has room for only a few lines; the sub text gives the full number.
+    private const val MAX_SUMMARY_LINES = 6
 
     /**
      * Suspends about one second per pulse, so the default 30 pulses last roughly 30 seconds; a
@@ -60,7 +75,7 @@
 
     /**
      * A blank tag key falls back to the title, so updates with the same title replace one
-     * notification.
+     * notification and count once in the group summary.
      */
     fun showOrderQueueUpdate(
         context: Context,
@@ -119,6 +134,11 @@
         )
     }
 
+    /**
+     * Posts one order notification and, when other order notifications are still shown, the silent
+     * summary that groups them. The summary counts notifications and not [count], because one
+     * notification may announce several orders.
+     */
     private fun showOrderNotification(
         context: Context,
         count: Int,
@@ -132,7 +152,8 @@
         ReminderNotificationChannels.ensure(context)
 
         // Every notification uses this same request code, so with FLAG_UPDATE_CURRENT they all
-        // share one PendingIntent that opens MainActivity.
+        // share one PendingIntent that opens MainActivity. The group summary is given the same
+        // PendingIntent.
         val notificationId = abs("elnelor-open-orders".hashCode())
         val openIntent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -144,7 +165,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(context, "elnelor_new_orders_v2")
+        val notification = NotificationCompat.Builder(context, ORDER_CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher_test)
             .setContentTitle(title)
             .setContentText(body.lineSequence().firstOrNull().orEmpty())
@@ -155,10 +176,83 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(ORDER_GROUP_KEY)
             .build()
 
-        NotificationManagerCompat.from(context)
-            .notify(abs(tagKey.hashCode()), notification)
+        // The active list is read before posting, and an earlier post with the same id is left out,
+        // so an update counts once and the result does not depend on how fast the system is.
+        val postedId = abs(tagKey.hashCode())
+        val active = activeOrderNotifications(context)
+        val summaryShown = active.any { it.tag == ORDER_SUMMARY_TAG }
+        val earlierLines = active
+            .filter { it.tag != ORDER_SUMMARY_TAG && it.id != postedId }
+            .sortedByDescending { it.postTime }
+            .map { summaryLineOf(it.notification) }
+
+        val notificationManager = NotificationManagerCompat.from(context)
+        notificationManager.notify(postedId, notification)
+
+        // A lone notification needs no summary. A summary that is already shown is refreshed and
+        // never cancelled, because cancelling it also removes the notifications in its group.
+        if (earlierLines.isNotEmpty() || summaryShown) {
+            val lines = listOf(summaryLineOf(notification)) + earlierLines
+            notificationManager.notify(
+                ORDER_SUMMARY_TAG,
+                ORDER_SUMMARY_ID,
+                buildOrderSummary(context, lines, pendingIntent)
+            )
+        }
+    }
+
+    /**
+     * Returns the order notifications that are still shown, including the summary. Notifications
+     * without the order group key are left out.
+     */
+    private fun activeOrderNotifications(context: Context): List<StatusBarNotification> {
+        return context
+            .getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.filter { NotificationCompat.getGroup(it.notification) == ORDER_GROUP_KEY }
+            .orEmpty()
+    }
+
+    /** Joins title and text with a dash and skips blank parts. */
+    private fun summaryLineOf(notification: Notification): String {
+        val parts = listOf(
+            notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        )
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+    }
+
+    /** Expects at least one line, with the newest first. */
+    private fun buildOrderSummary(
+        context: Context,
+        lines: List<String>,
+        pendingIntent: PendingIntent
+    ): Notification {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the order notification posted just before
+        // it has already made the sound and the vibration.
+        return NotificationCompat.Builder(context, ORDER_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher_test)
+            .setContentTitle("Powiadomienia o zleceniach")
+            .setContentText(lines.first())
+            .setSubText("Lacznie: ${lines.size}")
+            .setStyle(inboxStyle)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_STATUS)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setGroup(ORDER_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
     }
 
     private fun canPostNotifications(context: Context): Boolean {
